The Xiaomi activity-listener tests each check a single moment and leave real gaps. The destroy test asserts that the current payment is null afterwards, but never shows it was set first, so it would pass even if nothing were ever cleared. Back presses are only tried once per answer, so a stale answer from an earlier dialog would go unnoticed. Nobody checks that back handling comes back once an activity is present again. Destroy and the notch setup are never repeated. These behaviours should be pinned down without loosening any existing check.

The test class drives MiSDK through the IActivityListener that a new UserImpl registers on HuoUnionSDK. There are four cases. A back press with a stubbed exit answer must log the matching exit flag. A back press with no current activity must return false and log nothing. Destroy must clear PayImpl.currentPay and the main activity held by MiCommplatform. The notch setup must leave the window with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and the two fullscreen system UI bits set. Each case is sound, but each looks at only one moment of the lifecycle, and that leaves the checks weaker than they seem.

The clearest weakness is in destroyClearsPaymentAndTellsXiaomi. It creates a PayImpl, calls onDestroy and asserts that currentPay is null. The comment says the PayImpl exists so that currentPay has something to clear, but nothing checks that it actually holds something before the destroy. If construction stopped setting currentPay, the test would still pass and prove nothing about onDestroy. I add assertNotNull(PayImpl.currentPay) between the construction and the destroy. That turns the final null check into real evidence of clearing. It needs a new static import of assertNotNull next to the other Assert imports.

For the back press, backPressShowsExitDialogAndReportsItsAnswer sets 10001 and checks for exit=true, then sets 0 and checks for exit=false. That is one switch in one direction. It does not assert that the second press is taken, and a listener that kept reporting the first answer after several dialogs, or that flipped back, would only be caught for that single transition. I add a case that runs a sequence of answers, 10001, 0, 10001, 0. For each press it asserts that onBackPressed returns true and that the last log line is the exit flag for that answer. Taking the first pair as an example: answer 10001 must give "onExistResult exit=true" and the following 0 must give "onExistResult exit=false". A stale result would show up as the wrong line at the step where the answer changes. Alternating matters here. Since Logs.last only exposes the most recent line, two equal answers in a row could not tell a fresh report from a leftover one.

The no-activity case sets the context to null and shows the press is not taken. That test also shows the listener reads the current context at press time, not at the time UserImpl was built, because the context is nulled after the listener already exists. That makes the recovery path worth pinning: after the context goes null and comes back, the dialog should be shown again. The new case nulls the context and asserts false. It then sets the context back to the activity with answer 10001 and asserts true and "onExistResult exit=true". Today there is no case showing that a press declined for lack of an activity does not leave the listener stuck.

Destroy can happen more than once in a process, since a host activity can be recreated. A PayImpl made after an earlier destroy must be cleared by the next one as well. I add a case that calls onDestroy first, then creates a PayImpl and asserts currentPay is set. It then calls onDestroy again and asserts that both currentPay and the main activity are null. This covers a second destroy with a payment live, plus the ordering where the payment comes after a destroy. I chose this over writing null into currentPay directly to simulate "no payment", because the test should not depend on whether that static field is assignable from outside. It only relies on what the existing tests already use: the PayImpl constructor and reads of the field.

MiCommplatform's exit answer and PayImpl.currentPay are probably process-wide statics that outlive a single test. Every new case therefore sets the answer it needs before pressing. The destroy case makes its own state explicit rather than trusting what an earlier test left behind. The setUp order stays as it is: context, granted permissions, UserImpl, then the listener.

The notch test calls getNotchParams once, idles the main looper, and checks the log line and the window. Hosts may call the notch setup more than once, for instance on each resume. Under Robolectric there is no cutout, so after two calls the expected state is the same as after one: the last line "displayCutout为空", the cutout mode NEVER, and the two fullscreen bits set. A second call should probably not toggle those flags off. If it did, the masked check would see a value other than SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN and fail.

To avoid writing the window assertions twice, I move them into a private helper that both notch cases call. The helper keeps the existing checks exactly: the layout params' cutout mode compared to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and the decor view's system UI visibility masked with the two fullscreen bits and compared to both bits. The comment about the mask moves with the check, so it stays next to the line it explains. Nothing is loosened. The single-call test still asserts the same log line and the same window state it did before.

I also considered testing other exit answers, such as a non-zero value other than 10001. The stub's only documented mapping is 10001 to true and 0 to false, so any other value would be a guess about the stub rather than a check of MiSDK, and I leave it out. Likewise I do not assert that getNotchParams preserves unrelated visibility flags. Nothing in this test says whether it ORs into or replaces the existing value, and the masked comparison was written precisely so that other bits cannot make the check fail.

After this, the class also checks that currentPay is really set before it is cleared, that each back press reports its own answer across several dialogs, that back handling returns once an activity is set again, that destroy is safe to repeat with a payment created in between, and that repeated notch setup keeps the window in the same state. Every earlier assertion remains in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void eachBackPressReportsTheAnswerGivenForIt() {
+        // Alternates the answers, so a result left over from an earlier press shows up as a wrong
+        // line. Equal answers in a row could not tell a fresh report from a stale one.
+        int[] answers = {10001, 0, 10001, 0};
+        String[] expected = {"onExistResult exit=true", "onExistResult exit=false",
+                "onExistResult exit=true", "onExistResult exit=false"};
+        for (int i = 0; i < answers.length; i++) {
+            MiCommplatform.getInstance().setExitAnswer(answers[i]);
+            assertTrue(listener.onBackPressed());
+            assertEquals(expected[i], Logs.last());
+        }
+    }
+
+    @Test
     public void backPressWithoutActivityIsNotTaken() {
         HuoUnionSDK.getInstance().setContext(null);
         // Takes the last line beforehand, so the final assertion proves the back press logged
@@ -71,9 +86,37 @@
     }
 
     @Test
+    public void backPressIsTakenAgainOnceActivityReturns() {
+        HuoUnionSDK.getInstance().setContext(null);
+        assertFalse(listener.onBackPressed());
+
+        // The listener reads the current context on each press, so restoring it brings the dialog
+        // back.
+        HuoUnionSDK.getInstance().setContext(activity);
+        MiCommplatform.getInstance().setExitAnswer(10001);
+        assertTrue(listener.onBackPressed());
+        assertEquals("onExistResult exit=true", Logs.last());
+    }
+
+    @Test
     public void destroyClearsPaymentAndTellsXiaomi() {
         // Creates a PayImpl so that currentPay has something for onDestroy to clear.
         new PayImpl(activity);
+        // Checked first, so the null below proves onDestroy cleared it rather than it never being
+        // set.
+        assertNotNull(PayImpl.currentPay);
+        listener.onDestroy();
+
+        assertNull(PayImpl.currentPay);
+        assertNull(MiCommplatform.getInstance().getMainActivity());
+    }
+
+    @Test
+    public void destroyAgainClearsPaymentCreatedAfterEarlierDestroy() {
+        listener.onDestroy();
+        new PayImpl(activity);
+        assertNotNull(PayImpl.currentPay);
+
         listener.onDestroy();
 
         assertNull(PayImpl.currentPay);
@@ -87,7 +130,20 @@
         // Robolectric gives no cutout, so the empty-cutout line is expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("displayCutout为空", Logs.last());
+        assertContentKeptOutOfCutout();
+    }
 
+    @Test
+    public void notchParamsAppliedTwiceLeaveTheSameWindowState() {
+        // A second call must not toggle the fullscreen bits or the cutout mode back off.
+        MiSDK.getInstance().getNotchParams(activity);
+        MiSDK.getInstance().getNotchParams(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("displayCutout为空", Logs.last());
+        assertContentKeptOutOfCutout();
+    }
+
+    private void assertContentKeptOutOfCutout() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, lp.layoutInDisplayCutoutMode);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
